In a chat room, tapping a voice message bubble always starts that message from the beginning. There is no way to stop a voice message once it is playing: tapping the same bubble again just restarts it, and the only way to silence it is to wait for the end or start another one. A second tap on the bubble that is currently playing should stop it. A tap on any other voice bubble should keep switching playback to that message, as it does now. The partner-photo tap and the error toast stay as they are.

Today every tap on `R.id.my_voice` or `R.id.partner_voice` goes straight to `playVoice(getItem(pos).getVoiceUrl())`. That method releases whatever player exists, creates a new `MediaPlayer`, points it at the URL and prepares it asynchronously. The adapter keeps only the player and not which message it belongs to. So it has no way to tell "tap on the bubble that is already playing" from "tap on a different bubble". Both end the same way: the current sound is cut and a stream starts from zero.

The adapter needs to remember which message is playing. I add a `playingItem` field next to `mediaPlayer` and route the click through a small `toggleVoice(ChatMessageItem)`. If the tapped item is the playing one, it stops playback. Otherwise it plays the new one.

I compare the `ChatMessageItem` objects by identity. I could compare by position, but positions move as messages are appended to `mItems`. I could compare by URL, but two distinct messages could in principle carry the same `voice_url`, and tapping the second should play it rather than stop the first. The item object is exactly "this bubble's message", which is what the user means.

Stopping needs its own method, `stopVoice()`. It releases the player, sets `mediaPlayer` to null and clears `playingItem`. `playVoice` then starts by calling `stopVoice()` instead of its own release block, so there is a single place that tears playback down.

`playVoice` now takes the item instead of the bare URL. That way it can record `playingItem` together with the new player and still read `item.getVoiceUrl()` for the data source. It is private and only called from inside the class, so the signature change affects nobody else. The constructor call `new ChatAdapter(this)` in the chat activity is untouched.

The completion listener matters most for correctness. Today it is `MediaPlayer::release`. That frees the native player but leaves the `mediaPlayer` field pointing at a released object, which only worked because nothing but the next `release()` call looked at it. With toggling, a finished message must no longer count as playing. Otherwise the next tap on that same bubble would be read as "stop" and do nothing audible, and the user would have to tap twice to hear it again.

So the completion listener now calls `stopVoice()` when the finishing player is the current one. In the other case it just releases the player it was handed. Players that `stopVoice()` has already released should never deliver a completion callback, so that branch is only a safeguard that still frees the player.

Errors need a thought too. No `OnErrorListener` is set, and Android's `MediaPlayer` then reports a playback error through the completion listener. A stream that fails after `prepareAsync()` therefore also lands in `stopVoice()` and clears the state. I deliberately do not add an error listener: that would change what the user sees on failure, and the task says the toast behaviour stays.

The synchronous failure path is the `IOException` from `setDataSource`. There I call `stopVoice()` before the existing toast with the same text. The half-initialised player is then released and `playingItem` does not stay pointing at a message that never played. Without this, the next tap on that bubble would be swallowed as a stop.

Here is an example. Messages A and B both have voice URLs. Today, tap A, then tap A again while it plays: the first player is released, a second one is created for A's URL, and A restarts from the beginning. With the new lines, the first tap sets `playingItem` to A and starts A. The second tap finds `item == playingItem`, calls `stopVoice()`, and playback ends with `mediaPlayer` and `playingItem` both null. Tap A, then tap B: in both versions A is released and B starts. In the new version `playingItem` is B afterwards. Tap A and let it finish: the completion listener clears the state, so the next tap on A plays it again instead of stopping a silent player.

Some things stay outside this change. Releasing the player when the activity goes away would need a call from the chat activity, and that belongs to a separate change. Other cases are already covered: if the playing item drops out of the list, the next tap on any bubble simply compares unequal and plays that message. The class comment promises that a tap plays the voice_url. I extend it to say that a second tap on the playing bubble stops it, so the documentation matches the behaviour.

A test should pin down the click outcomes. Two taps on the same bubble leave no player and no playing item. Taps on two different bubbles leave the second one recorded as playing. After completion, a tap on the same bubble plays again. After a failing `setDataSource`, the toast appears and the state is clear.

@@ -21,13 +21,14 @@
 /**
  * Message bubbles of one chat room: my messages on item_chat_my, the partner's on
  * item_chat_partner. The list exists from the start, so messages received in a room without
- * history are kept. A tap on a voice bubble plays its voice_url; one on the partner's photo opens
- * the partner's profile.
+ * history are kept. A tap on a voice bubble plays its voice_url, and a second tap on the bubble
+ * that is playing stops it; a tap on the partner's photo opens the partner's profile.
  */
 public class ChatAdapter extends BaseRecyclerViewAdapter<ChatMessageItem, ChatViewHolder> {
 
     private ChatViewHolderFactory viewHolderFactory = new ChatViewHolderFactory();
     private MediaPlayer mediaPlayer;
+    private ChatMessageItem playingItem;
 
     public ChatAdapter(Context context) {
         super(context);
@@ -41,7 +42,7 @@
             @Override
             public void onViewClicked(View v, int pos) {
                 if (v.getId() == R.id.my_voice || v.getId() == R.id.partner_voice) {
-                    playVoice(getItem(pos).getVoiceUrl());
+                    toggleVoice(getItem(pos));
                 } else if (v.getId() == R.id.iv_partner_profile_img) {
                     showPartnerProfile();
                 }
@@ -81,19 +82,47 @@
     }
 
     /**
-     * Stops the voice message playing, if any, and streams the given one.
+     * Stops the given voice message if it is the one playing, and plays it otherwise.
      */
-    private void playVoice(String voiceUrl) {
+    private void toggleVoice(ChatMessageItem item) {
+        if (item == playingItem) {
+            stopVoice();
+        } else {
+            playVoice(item);
+        }
+    }
+
+    /**
+     * Releases the player of the voice message playing, if any, and forgets which message it was.
+     */
+    private void stopVoice() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
+        playingItem = null;
+    }
+
+    /**
+     * Stops the voice message playing, if any, and streams the one of the given message.
+     */
+    private void playVoice(ChatMessageItem item) {
+        stopVoice();
         mediaPlayer = new MediaPlayer();
+        playingItem = item;
         try {
-            mediaPlayer.setDataSource(voiceUrl);
+            mediaPlayer.setDataSource(item.getVoiceUrl());
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            mediaPlayer.setOnCompletionListener(player -> {
+                if (player == mediaPlayer) {
+                    stopVoice();
+                } else {
+                    player.release();
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            stopVoice();
             AppUtil.getInstance().showToast(mContext, "음성 메시지를 재생할 수 없습니다.");
         }
     }
